Both try-on tests take whatever `getNextStartedActivity` hands back and build the screen from it, without checking that `start` fired an Intent at all or that it targets the try-on screen. If `start` stopped firing, or aimed elsewhere, the tests would fail later and in a confusing way, on a screen built without extras. The recreate test also falls short of its promise that a recreated screen keeps its hair: it only counts tabs and never checks that the hair's own type is still the page shown. Both gaps should be covered, and the two tests should share one launch path.

Both tests open the same way. They import the bundled hair, set up a bare host, call `TryHairActivity.start` with "寸头" and the first hair the query returns, then pass `shadowOf(host).getNextStartedActivity()` straight into `Robolectric.buildActivity`. Only the first test carries the comments explaining why that order matters. The second test repeats the four steps without them.

The weak point is the Intent itself. Nothing checks that `getNextStartedActivity` returned anything, or that the Intent names TryHairActivity. If `start` recorded no Intent, the build would get null. Robolectric probably then builds the activity with a default Intent that has no extras. The failure would show up later as a wrong tab count, a null adapter or an exception deep in the screen's own setup, pointing away from the real cause. The same goes for an Intent aimed at a different screen, since the test forces the class anyway. The comment already claims that start "only records an Intent on the host", so the test should pin down that such an Intent exists and targets this screen.

The second gap is in the recreate test. The class javadoc says a screen recreated by the system "keeps its hair". The first test checks two things: the tab count, and that the current page's title is the hair's type rather than simply the first tab. The recreate test checks only the count. A recreated screen that fell back to page 0 would pass today whichever type happened to come first.

I want one private launcher, `launchFor(String type)`, that both tests call. It does the import, the host, the `start` call and the query for the first hair of that type. It then asserts that the fired Intent is not null, that it has a component, and that the component's class name equals `TryHairActivity.class.getName()`. Only then does it return the set-up controller. Returning the `ActivityController` rather than the activity suits both callers. The first test calls `.get()` on it, and the second needs the controller to call `recreate()`. The explanatory comments move into the helper with the lines they describe, so nothing the first test documents is lost. The type parameter is passed both to `start` and to `getHairByWhere(-1, 1, type, -1)`, just as the literal is today, so the hair and the type name cannot drift apart.

Why not just paste the new assertions into each test? The setup is already duplicated. A third copy of the checks would invite the tests to diverge, and any further test of this screen would have to remember them. Comparing the component's class name is the plain way to test an explicit Intent's target. It needs only `android.content.Intent` and `assertNotNull`, both new imports, next to the `shadowOf` and `assertEquals` already in use. I assert on `getComponent()` being non-null first, so an implicit Intent fails with a message instead of a NullPointerException.

The recreate test gains the same title assertion the first test makes, read from the pager of the new instance that `recreate().get()` returns. Take the current launch with "寸头". Today the recreated pager is checked only for `getCount()` equal to 2. With the new line, `getPageTitle(getCurrentItem())` must also read "寸头", so a rebuild that loses the selected type fails. In the first test the outcome is unchanged when `start` behaves. If `start` fired nothing, the first test would today build a screen from null and fail somewhere inside it. With the helper it fails at once with "start fired no Intent".

Edge cases: the helper still calls `get(0)` on the query result, so the import must stay ahead of the query. The comment about an empty table moves with it. `getNextStartedActivity` pops the Intent, and each call to the helper uses a fresh host, so the two tests do not see each other's Intents. The lambdas in the first test capture `activity`, which stays an effectively final local assigned once from `launchFor("寸头").get()`, so they still compile.

Beyond the two test bodies, the file header and the class javadoc need updating. The header should say that the launch also checks the fired Intent exists and targets the try-on screen, and that the second test checks the shown type after recreation. The javadoc's "keeps its hair" becomes "keeps its hair's type as the page shown", which is exactly what the new assertion pins. No existing assertion is dropped or loosened. The tab count, the photo visibility, the strip children and the `PayConfirmDialog` under tag "tag" are all checked as before, and the test method names stay the same.

@@ -1,17 +1,20 @@
 /*
  * Exercises TryHairActivity under Robolectric. Each test imports the bundled hair into the local
  * database and starts a bare host activity. It then lets TryHairActivity.start fire its Intent
- * from that host and builds the try-on screen from the captured Intent, so the screen gets exactly
- * the extras start wrote. The first test checks the type tabs, a camera photo and the dialog a
- * guest gets on tapping a hair; the second recreates the screen and checks the tabs again.
+ * from that host, checks that the Intent exists and is aimed at the try-on screen, and builds the
+ * screen from it, so the screen gets exactly the extras start wrote. The first test checks the
+ * type tabs, a camera photo and the dialog a guest gets on tapping a hair; the second recreates
+ * the screen and checks the tabs and the type shown first again.
  */
 package com.norbeno.ydhairpaint.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,23 +36,14 @@
 /**
  * The V2 try-on, started by the Intent start builds: the hair types of the hair's gender as tabs, a
  * photo from the camera, and a hair tapped in a strip asks a guest to sign in first; a screen recreated by the
- * system keeps its hair.
+ * system keeps its hair's type as the page shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TryHairActivityTest {
 
     @Test
     public void typesPhotoAndTheSignInGate() {
-        // The hair query on the next line reads the local database, so the import must come first;
-        // on an empty table get(0) would throw.
-        HairRepository.importLocalHair();
-        Activity host = Robolectric.setupActivity(Activity.class);
-        // start receives the type name together with the first hair the query returns for that
-        // type, and only records an Intent on the host.
-        TryHairActivity.start(host, "寸头", GreenDaoHelper.getInstance().getHairByWhere(-1, 1, "寸头", -1).get(0));
-        // getNextStartedActivity hands back the Intent start fired, so the built screen sees the
-        // same extras a real launch would.
-        TryHairActivity activity = Robolectric.buildActivity(TryHairActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        TryHairActivity activity = launchFor("寸头").get();
 
         ViewPager pager = activity.findViewById(R.id.hair_view_pager);
         // Two pages are expected, and the page shown first must be the hair's own type, not simply
@@ -75,13 +69,35 @@
 
     @Test
     public void aScreenRecreatedBySystemStillShowsTheHairTypes() {
-        HairRepository.importLocalHair();
-        Activity host = Robolectric.setupActivity(Activity.class);
-        TryHairActivity.start(host, "寸头", GreenDaoHelper.getInstance().getHairByWhere(-1, 1, "寸头", -1).get(0));
-        ActivityController<TryHairActivity> screen = Robolectric.buildActivity(TryHairActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<TryHairActivity> screen = launchFor("寸头");
         // recreate destroys and rebuilds the activity with its saved state, so the pager is read
         // from the new instance that get returns, not from the old one.
         ViewPager pager = screen.recreate().get().findViewById(R.id.hair_view_pager);
         assertEquals(2, pager.getAdapter().getCount());
+        // The rebuilt screen must still show the hair's own type first, not fall back to page 0.
+        assertEquals("寸头", pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
+    }
+
+    /**
+     * Imports the bundled hair, lets start fire its Intent for the first hair of the given type from
+     * a bare host and builds the try-on screen from that Intent. The Intent must exist and be aimed
+     * at TryHairActivity, so a start that fires nothing or the wrong screen fails here rather than
+     * later inside a screen built without extras.
+     */
+    private static ActivityController<TryHairActivity> launchFor(String type) {
+        // The hair query below reads the local database, so the import must come first; on an
+        // empty table get(0) would throw.
+        HairRepository.importLocalHair();
+        Activity host = Robolectric.setupActivity(Activity.class);
+        // start receives the type name together with the first hair the query returns for that
+        // type, and only records an Intent on the host.
+        TryHairActivity.start(host, type, GreenDaoHelper.getInstance().getHairByWhere(-1, 1, type, -1).get(0));
+        // getNextStartedActivity hands back the Intent start fired, so the built screen sees the
+        // same extras a real launch would.
+        Intent fired = shadowOf(host).getNextStartedActivity();
+        assertNotNull("start fired no Intent", fired);
+        assertNotNull("start fired an Intent without a target screen", fired.getComponent());
+        assertEquals(TryHairActivity.class.getName(), fired.getComponent().getClassName());
+        return Robolectric.buildActivity(TryHairActivity.class, fired).setup();
     }
 }
